Delete can only be shown as an icon button with "Delete" as its description. Open, Forward and Share also exist as plain text labels for menus, but Delete does not. A list of labelled actions therefore cannot include Delete without switching to an icon. Add a text-only Delete entry that behaves like the other text-only actions, and leave every existing kind unchanged.

Today m switches on $kind. Kind 1 is the only Delete variant. It calls T0_2.b with the a.a_2.q() icon, passes "Delete" only as the description, and tints it with field o of the m0_2 value. The text-only kinds are 12 ("Open"), 14 ("Forward") and the default case ("Share"). Each calls I3_2.b with just the label, followed by null, zero and false arguments and flags 6, 0 and 131070. Nothing produces a bare "Delete" label. A caller that wants one has no instance to pick. A new ActionButtonContent with an unknown kind does not help either, because it falls to default and renders "Share".

I could change kind 1 itself to render text, but that would change what deleteAction gives its existing holder, and that holder expects an icon button. A flag passed through object2 is not suitable either. Its low two bits already drive the skip test, and the composer protocol fixes the rest of that word. The pattern this class already follows is one kind per rendering, with a named static instance for each. So I will add kind 15 as a separate case beside 14 and expose it as a new static instance, deleteTextAction. The case copies the skip test word for word. Skipping then behaves exactly as in every other kind: when the flags have low bits 2 and composer.y() is true, only composer.N() runs. Otherwise it makes the same I3_2.b call as "Forward", with "Delete" as the label.

Some comments become false and need rewording. The field javadoc says that only 0 to 12 and 14 pick a case and that any other value falls to default. The $kind comment says the instances use 0 to 14. The comment on the default case and the comment in case 12 that lists the text-only kinds also need updating. The header says each of the fifteen instances is wrapped by an e0.a_2 holder. Only kinds 0 to 14 have holders today, and the new instance has none until some holder class wraps it, so the header should say that the fifteen instances for kinds 0 to 14 are wrapped. The existing holders reference only the fifteen current instances by name, so they keep compiling and rendering as before.

Take new ActionButtonContent(15).m(composer, 7). Today 7 & 3 is 3, the skip test fails, and the switch reaches default, which renders "Share". With the new case the same call renders "Delete". With flags 6 and composer.y() true, 6 & 3 is 2, so both before and after only composer.N() runs and the call returns V2.w_2.a. Kinds 13 and 16 still fall to default and render "Share".

A test should pin down four things. deleteTextAction emits only an I3_2.b label "Delete", with no icon and no row node. The skip path calls only composer.N(). deleteAction still renders its icon button. Kind 13 still renders "Share".

@@ -4,8 +4,8 @@
  * word. If the flags and the composer allow skipping, it only calls composer.N(). Otherwise
  * icon-only kinds pass a description string to T0_2.b, text-only kinds call I3_2.b, and kinds 3,
  * 4, 5 and 7 build one row node holding an icon, a spacer and a text label. Three vector icons are
- * built from path commands on first use and kept in static fields. Each of the fifteen instances
- * is wrapped by an e0.a_2 holder in one of the *ActionLambdas classes.
+ * built from path commands on first use and kept in static fields. The fifteen instances for kinds
+ * 0 to 14 are each wrapped by an e0.a_2 holder in one of the *ActionLambdas classes.
  */
 package app.mail.ui2;
 
@@ -28,8 +28,8 @@
 // Composable contents of the message action buttons and menu items, selected by $kind.
 public final class ActionButtonContent implements i3.e_2 {
     /**
-     * Kinds 0 to 12 and 14 ("Forward") each pick a case in m; 13 and any other value fall to default
-     * and render "Share".
+     * Kinds 0 to 12, 14 ("Forward") and 15 (text-only "Delete") each pick a case in m; 13 and any
+     * other value fall to default and render "Share".
      */
     public static final ActionButtonContent archiveAction = new ActionButtonContent(0);
     public static final ActionButtonContent deleteAction = new ActionButtonContent(1);
@@ -46,9 +46,10 @@
     public static final ActionButtonContent openAction = new ActionButtonContent(12);
     public static final ActionButtonContent shareAction = new ActionButtonContent(13);
     public static final ActionButtonContent forwardAction = new ActionButtonContent(14);
+    public static final ActionButtonContent deleteTextAction = new ActionButtonContent(15);
     /**
      * Chooses the switch case in m and is fixed at construction; the static instances above use 0
-     * to 14.
+     * to 15.
      */
     public final int $kind;
 
@@ -441,7 +442,7 @@
                 if ((((Number)object2).intValue() & 3) == 2 && composer.y()) {
                     composer.N();
                 } else {
-                    // Text-only kinds 12, 14 and the default case call I3_2.b with just the label;
+                    // Text-only kinds 12, 14, 15 and the default case call I3_2.b with just the label;
                     // they make no icon and no row node.
                     I3_2.b("Open", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 6, 0, 131070);
@@ -458,7 +459,19 @@
                 }
                 return unit;
             }
-            // Covers kind 13 and any kind outside 0 to 12 and 14.
+            case 15: {
+                W.q_2 composer = (W.q_2)object;
+                if ((((Number)object2).intValue() & 3) == 2 && composer.y()) {
+                    composer.N();
+                } else {
+                    // Text-only counterpart of kind 1, for lists of actions that show labels
+                    // rather than icons.
+                    I3_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 6, 0, 131070);
+                }
+                return unit;
+            }
+            // Covers kind 13 and any kind outside 0 to 12, 14 and 15.
             default: {
                 W.q_2 composer = (W.q_2)object;
                 if ((((Number)object2).intValue() & 3) == 2 && composer.y()) {
